Clean up the lower city list fragment. Several pieces of its logic are written twice or spelled out at length: the entry and exit animations are assembled line by line in near-identical blocks, with durations that end up on the wrong animator. The open and close transitions repeat the same branches, finding the previously selected city is buried in nested conditions, and the argument keys are typed separately where they are written and read. Each rule should live in one place so it can be changed safely. Behaviour must stay exactly as it is.

I start with the two animator sets in onCreate, because that is where the repetition has already caused a slip. The show set is built from slideIn and fadeIn, and the hide set from slideOut and fadeOut, in blocks of the same shape. In the hide block, the calls that set 150 and 100 go to slideIn and fadeIn, not to slideOut and fadeOut. It reads as a copied block in which two names were never adjusted.

That slip does no visible harm today. Each set also gets its own setDuration, 300 for show and 150 for hide, and an AnimatorSet with a duration hands it to every child when it starts. So slideIn briefly holds 300, is then set to 150, and still runs for 300 once showAnimator starts. The per-child values are dead configuration, and misleading besides, since a reader sees a fade of 200 that never happens.

There are two ways to deal with this. I could point the two stray calls at slideOut and fadeOut, which would make the block look right while keeping four numbers that have no effect. Or I could drop the child durations and let the set's duration be the only one. I prefer the second, since it states what actually runs. Giving the fades their own shorter timing would be a change of look, and nobody asks for that here.

With the child durations gone, the two blocks differ only in five values: start and end translation, start and end alpha, and the duration. That is a natural parameter list, so createSlideFadeAnimator takes exactly those and returns the finished set. The show call passes dpToPx(context, 140), 0, 0f, 1f and 300. The hide call passes 0, dpToPx(context, 70), 1f, 0f and 150. Those are the same endpoints and set durations as before.

The helper takes the translations as float. The present code already passes the dpToPx result straight into ofFloat next to a literal 0, so whatever numeric type it returns is accepted there and will be accepted by a float parameter too. The animators still get a null target, because the fragment manager supplies the view when it plays them. I keep that fact in the helper's comment, since a null target looks like a mistake to anyone who does not know it.

Next is onCreateAnimator. It tests for TRANSIT_FRAGMENT_OPEN and, failing that, for TRANSIT_FRAGMENT_CLOSE, and both branches hold the same inner choice between showAnimator and hideAnimator. The comment above already says that the two transitions behave alike, so the code can say so as well. One condition joining the two constants, followed by a conditional on enter, covers it, and any other transit still falls through to null.

Taking one case through it: with TRANSIT_FRAGMENT_CLOSE and enter false, the present code fails the first test, passes the second, and returns hideAnimator from the inner else. The new condition is true through its second half and the conditional gives hideAnimator. With TRANSIT_FRAGMENT_OPEN and enter true, both give showAnimator. A transit of 0 matches neither constant and yields null either way, leaving the default behaviour in charge.

The third place is the selection after loading. Inside onSuccess, a null check on selectedCity wraps a loop, which wraps a null check on the city, which wraps the id comparison, and only at the bottom is the delayed selection posted. On top of that, a private selectItem method on the anonymous callback does nothing but forward to adapter.selectPosition. Two separate questions are tangled here: which row matches, and what to do about it.

I pull the first question out into findSelectedPosition, which answers with an index or RecyclerView.NO_POSITION. The callback then keeps only the second: if there is a position, post the selection with the same 50 ms delay. The comment explaining why the delay exists moves along with the call. The forwarding method disappears and the lambda calls the adapter directly, still reading the adapter field when it runs, as the method did.

Suppose the response holds cities with ids "10", "20" and "30" and the selected city has id "20". Today the loop stops at i equal to 1, asks result.indexOf(city) for the position, and posts selectItem(1). The new search returns 1 and posts selectPosition(1). If the selected id is "40", today's loop runs out without posting anything, while the new search returns NO_POSITION and the check skips the post. The outcome is the same in both cases.

Returning the loop index instead of calling indexOf deserves a thought, because indexOf depends on how SiteCityResp defines equality. If it uses identity or compares ids, the first matching index is the one the loop has just found. Only an equality that treats cities with different ids as equal could give an earlier row, and then the old answer would be the wrong one to highlight. That is improbable for a city record, though a glance at the class is worthwhile.

The edge cases around null need to survive as they are. With no selected city the search ends before it looks at any entry, which matters because ChooseLowerCityExpandView creates this fragment with null as the selected city, so that is an ordinary path. A null entry in the response is still passed over. A city whose own id is null still throws on equals when it is reached before a match. Changing that would be a behavioural decision, so I keep the comment that warns of it.

The last repetition is the pair of argument keys. newInstance writes them as literals and onCreate reads them back as literals, with a comment asking people to keep them matching. Two private constants make that comment unnecessary, because a mismatch can no longer be typed. I keep the string values untouched, including the LowerCityTabFragment prefix, which does not match the class name. Arguments are part of a fragment's saved state, so renaming the keys would gain nothing and could lose them on restore.

A test should pin the behaviour, not the new helpers. Through a fake SiteCityApi, it can check that a matching id selects its row after the delay, and that an unknown id or a null selection selects nothing. For onCreateAnimator, it can check that open and close give the same set for the same enter value, that another transit gives null, and that the sets report 300 and 150. A round trip through newInstance and onCreate would cover the keys.

@@ -53,6 +53,10 @@
  * 城市下拉Fragment，使用SmartRefreshLayout + BaseTabFragment实现
  */
 public class LowerCityFragment extends BaseTabFragment {
+    // Argument keys, written by newInstance and read back in onCreate.
+    private static final String ARG_UPPER_CITY_ID = "LowerCityTabFragment.upperCityId";
+    private static final String ARG_SELECTED_CITY = "LowerCityTabFragment.selectedCity";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LowerCityAdapter adapter;
@@ -76,9 +80,8 @@
     public static LowerCityFragment newInstance(String upperCityId, SiteCityResp selectedCity) {
         LowerCityFragment fragment = new LowerCityFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putString("LowerCityTabFragment.upperCityId", upperCityId);
-        args.putParcelable("LowerCityTabFragment.selectedCity", selectedCity);
+        args.putString(ARG_UPPER_CITY_ID, upperCityId);
+        args.putParcelable(ARG_SELECTED_CITY, selectedCity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,26 +97,12 @@
                 if (result == null || result.isEmpty()) {return;}
                 cities.addAll(result);
                 adapter.setItems(cities);
-                if (selectedCity != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        SiteCityResp city = result.get(i);
-                        if (city != null) {
-                            // Matches by city id; a city whose id is null would throw on equals.
-                            if (city.getCityId().equals(selectedCity.getCityId())) {
-                                final int position = result.indexOf(city);
-                                // The selection is posted 50 ms later on the list's message queue,
-                                // so it runs after setItems has returned and the list has had a
-                                // chance to update.
-                                recyclerView.postDelayed(() -> selectItem(position), 50);
-                                break;
-                            }
-                        }
-                    }
+                final int position = findSelectedPosition(result);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The selection is posted 50 ms later on the list's message queue, so it runs
+                    // after setItems has returned and the list has had a chance to update.
+                    recyclerView.postDelayed(() -> adapter.selectPosition(position), 50);
                 }
-            }
-
-            private void selectItem(int position) {
-                adapter.selectPosition(position);
             }
 
             // Failures are ignored; no error is shown and nothing is retried.
@@ -126,6 +115,23 @@
     @Override
     protected void onReloadData() {
          loadCities();
+    }
+
+    /**
+     * Returns the index of the first city with the selected city's id, or NO_POSITION when no
+     * city is selected or none matches.
+     */
+    private int findSelectedPosition(List<SiteCityResp> cities) {
+        if (selectedCity == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < cities.size(); i++) {
+            SiteCityResp city = cities.get(i);
+            // Null entries are skipped; a city whose id is null would throw on equals.
+            if (city != null && city.getCityId().equals(selectedCity.getCityId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initViews(View view) {
@@ -247,33 +253,17 @@
         if (cityRepository == null) cityRepository = new SiteCityApi(context);
 
         // 创建显示动画：淡入 + 从右侧滑入
-        showAnimator = new AnimatorSet();
-        // Animators are built without a target, and the fragment manager attaches the view when it
-        // plays them. The set's setDuration is applied to every child when it starts, so the set
-        // duration decides how long each part runs.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(null, "translationX", DensityUtil.dpToPx(context, 140), 0);
-        slideIn.setDuration(300);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
-        fadeIn.setDuration(200);
-        showAnimator.playTogether(slideIn, fadeIn);
-        showAnimator.setDuration(300);
+        showAnimator = createSlideFadeAnimator(DensityUtil.dpToPx(context, 140), 0, 0f, 1f, 300);
 
         // 创建隐藏动画：淡出 + 向右滑出
-        hideAnimator = new AnimatorSet();
-        // Slides out only 70 dp, half the entry distance, while fading to transparent over the
-        // set's 150 ms.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(null, "translationX", 0, DensityUtil.dpToPx(context, 70));
-        slideIn.setDuration(150);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "alpha", 1f, 0f);
-        fadeIn.setDuration(100);
-        hideAnimator.playTogether(slideOut, fadeOut);
-        hideAnimator.setDuration(150);
+        // Slides out only 70 dp, half the entry distance.
+        hideAnimator = createSlideFadeAnimator(0, DensityUtil.dpToPx(context, 70), 1f, 0f, 150);
 
         // 从Bundle中获取参数
         Bundle args = getArguments();
         // Missing arguments fall back to an empty id and no selected city.
-        upperCityId = args != null ? args.getString("LowerCityTabFragment.upperCityId", "") : "";
-        selectedCity = args != null ? args.getParcelable("LowerCityTabFragment.selectedCity") : null;
+        upperCityId = args != null ? args.getString(ARG_UPPER_CITY_ID, "") : "";
+        selectedCity = args != null ? args.getParcelable(ARG_SELECTED_CITY) : null;
     }
 
     @Nullable
@@ -281,20 +271,26 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Open and close transitions both slide in the entering fragment and slide out the leaving
         // one; other transits return null and use the default behavior.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return showAnimator;
-            } else {
-                return hideAnimator;
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return showAnimator;
-            } else {
-                return hideAnimator;
-            }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            return enter ? showAnimator : hideAnimator;
         }
         return null;
+    }
+
+    /**
+     * Builds a set that slides and fades together. The animators have no target, because the
+     * fragment manager attaches the view when it plays them. The set applies its duration to
+     * both children when it starts.
+     */
+    private static AnimatorSet createSlideFadeAnimator(float fromX, float toX, float fromAlpha,
+                                                       float toAlpha, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(null, "translationX", fromX, toX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(null, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slide, fade);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Nullable
